throwWrapped and raiseWrapped throw a RuntimeException whose own message only repeats the cause's class name and text, so a logged message doesn't show which operation failed. Make each message name the failing operation and the reason, and keep the original exception as the cause.

Both methods catch an Exception and hand it to the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as the message, so the wrapper says nothing of its own. In raiseWrapped the cause carries "Failed", and getMessage() on the wrapper returns "java.lang.Exception: Failed". throwWrapped given a cause with the same text produces an identical string. Anyone who records only the message, without the stack trace, cannot tell the two apart, and the class name at the front adds nothing useful.

I want the wrapper to state the operation and then the reason, so I use the constructor that takes a message and a cause. The wording goes in one small private method, which keeps the two messages in the same form. That method returns a String rather than a finished exception on purpose: the RuntimeException is still constructed in the method that throws it, so the top stack frame remains the failing operation and not a helper. Changing the inner "Failed" text instead would be the wrong place, because the comment on raiseWrapped promises that this text is reachable through getCause().

With the new lines, raiseWrapped gives "Error in raiseWrapped: Failed", and throwWrapped with a "Failed" cause gives "Error in throwWrapped: Failed". The exception type is still RuntimeException, and getCause() still returns the caught exception itself. What a caller does notice is the different getMessage() text, and with it the first line of a printed trace. Code that compares against the old string would need adjusting, though matching on that text is probably rare. The comment on raiseWrapped should also mention that the wrapper repeats the reason.

A test should call each method, catch the RuntimeException, and check the full message as well as the message of getCause(). Checking both pins down that the operation name is the right one for each method and that the cause is not lost. The other failure helpers mentioned in that comment probably deserve the same wording later, but I keep this to the two named methods.

@@ -49,8 +49,18 @@
         } 
         catch (Exception cause) 
         {
-            throw new RuntimeException(cause);
-        }
+            throw new RuntimeException(describeFailure("throwWrapped", cause), cause);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapping exception from the name of the failing operation and the
+     * cause's own message. It returns only the text, so the exception is still created, and its
+     * stack trace still starts, in the method that throws it.
+     */
+    private static String describeFailure(String operation, Exception cause) 
+    {
+        return "Error in " + operation + ": " + cause.getMessage();
     }
 
     /**
@@ -157,13 +167,14 @@
 
     /**
      * Same wrap-and-throw pattern as the other failure helpers; the cause's message "Failed" stays
-     * reachable through getCause().
+     * reachable through getCause(), and the wrapper's own message repeats it after the name of
+     * this method.
      */
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseWrapped", e), e);
         }
     }
 
